The device-ID entry screen always opens with both fields empty, even when the screen that opens it already knows the ID, for example from a scanned label or a previously stored value. The user then has to retype all ten characters by hand. The screen should accept an optional device ID when it is opened, either as ten plain characters or in the hyphenated five-dash-five form. A valid value fills both fields and lets Next become available straight away. A missing or malformed value is ignored, so the screen behaves exactly as it does today.

Today the screen reads only one value from its intent extras: "from_page", with an empty-string default. In initViews the two edit fields get no text. After the AutoAdvanceWatcher is built, the Next gate is evaluated as `!contentScrollable || confirmed ? inputComplete : false`, and the comment there notes that inputComplete is still false at that point. Nothing at startup can make the input complete. Only the user typing, routed through the watcher into onInputChanged, can set inputComplete to true.

What I want is an optional extra carrying a device ID. When its value is usable, it is split across the two fields before the user touches anything. The screen is already built around a fixed 5 + 5 split: the watcher is created with 5, the sample comments show "AB12C" plus "D34EF", and a2wNextClick stores the ID in AppState as `deviceMacId1 + "-" + deviceMacId2`. So accepting both the plain ten-character form and the eleven-character form with a hyphen at index 5 covers the shapes this flow itself produces. I do not want to strip every hyphen anywhere in the string, because that would silently accept odd inputs like "AB-12CD34EF" that no part of this flow writes.

Timing matters. initViews attaches the watcher to both fields with addTextChangedListener after the gate line, and the watcher's listener is only set in onResume. If I fill the fields after the watcher is attached, the watcher might move focus between fields. Its callback also could not reach onInputChanged yet, because no listener is set, so inputComplete would stay false. The clean way is to fill the fields before the listeners are attached, in place of the current gate comment. The fill helper returns whether it accepted the value, and that result goes straight into inputComplete. The existing gate expression then runs unchanged and takes the prefilled state into account. Once onResume sets the listener, onInputChanged recomputes inputComplete from the real field text whenever the user edits. So a prefilled value that the user later shortens correctly disables Next again.

For validation I reuse CommonUtils.hasNonAlphanumeric, the same check validateDeviceId applies when Next is pressed. I do not call validateDeviceId itself, because it shows an error dialog. A bad prefill is not the user's mistake, and the right response is to leave the fields empty. The helper trims surrounding whitespace, collapses the hyphenated form, and requires exactly ten characters. Only then does it write substring(0, 5) into previousIdEdit and substring(5) into lastIdEdit. An empty or null extra returns false immediately. That also covers the case where the intent has no extras at all, since the field then simply stays null.

The extra is read in the same `extras != null` block as fromPage and kept in a field, so initViews does not have to look at the bundle twice. The key has to be public, because the calling screens must use it by name. Callers that pass nothing get the same empty fields and the same disabled Next as today. fromPage handling, the change-router branch, the request payload and the hyphenated value stored in AppState do not change, because a2wNextClick still reads whatever text the fields hold.

Here are two examples. With the extra set to "AB12C-D34EF", the current code ignores it: both fields are empty and Next is off. With the new code the fields hold "AB12C" and "D34EF", inputComplete is true, and on a page that does not scroll Next is enabled at once. Pressing it sends "AB12CD34EF" and stores "AB12C-D34EF", exactly as if the user had typed them. With the extra set to "AB12CD34E", which has nine characters, the new code rejects it. The fields stay empty and Next stays off, the same as today.

On a scrolling page the gate still requires confirmed. Confirmed is false during initViews, so a prefill there leaves Next off until onScrolledToBottom fires. That handler already uses inputComplete, so it will then enable Next. I have to rewrite the gate comment, because "still false at this point" is no longer true after a successful prefill.

A test should pin down four things. Both accepted shapes fill the fields 5 + 5 and enable Next on a non-scrolling page. Nine-character values, twelve-character values, values with the hyphen anywhere other than index 5, and values with non-alphanumeric characters all leave the fields empty. A missing extra keeps today's behaviour. Clearing one prefilled character afterwards disables Next again through onInputChanged.

@@ -56,6 +56,15 @@
      * that key; it selects the replace-device and change-router branches.
      */
     private String fromPage;
+    /**
+     * Optional extra holding a device ID to prefill, either as 10 characters or in the hyphenated
+     * form "AB12C-D34EF"; anything else is ignored and the fields stay empty.
+     */
+    public static final String PREFILL_DEVICE_ID_KEY = "prefill_device_id";
+    /**
+     * Read from PREFILL_DEVICE_ID_KEY in initViews; null when no value was passed.
+     */
+    private String prefillDeviceId;
     private AutoSizeTextView displayView;
     private CommonEditText previousIdEdit, lastIdEdit;
     private AutoSizeTextView contentView;
@@ -80,6 +89,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fromPage = extras.getString("from_page", "");
+            prefillDeviceId = extras.getString(PREFILL_DEVICE_ID_KEY);
         }
 
         setTitleText(getLocalizedString("P41301"));
@@ -107,8 +117,12 @@
         triggerEtList.add(lastIdEdit);
         textWatcher = new AutoAdvanceWatcher(triggerEtList, 5);
 
+        // The prefill runs before the watcher is attached, so it does not advance focus; a
+        // valid prefill already completes the input.
+        inputComplete = prefillDeviceIdFields(prefillDeviceId);
+
         // While the content scrolls and the user has not confirmed, Next stays off; otherwise it
-        // follows inputComplete, which is still false at this point.
+        // follows inputComplete, which is true here only after a valid prefill.
         setNextEnabled(!contentScrollable || confirmed ? inputComplete : false);
 
         previousIdEdit.addTextChangedListener(textWatcher);
@@ -117,6 +131,27 @@
         // The result is cast to A2wRegisterInfoEntity and handed to handleRegisterResult, which
         // runs after execute() in a2wNextClick.
         registerRequest.setListener((resultCode, result) -> handleRegisterResult(resultCode, (A2wRegisterInfoEntity)result));
+    }
+
+    /**
+     * Splits a prefilled device ID into the two edit fields, five characters each. Returns true
+     * only when the value was accepted, which means the input is already complete; an unusable
+     * value is ignored without a dialog.
+     */
+    private boolean prefillDeviceIdFields(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String deviceId = value.trim();
+        if (deviceId.length() == 11 && deviceId.charAt(5) == '-') {
+            deviceId = deviceId.substring(0, 5) + deviceId.substring(6);
+        }
+        if (deviceId.length() != 10 || CommonUtils.hasNonAlphanumeric(deviceId)) {
+            return false;
+        }
+        previousIdEdit.setText(deviceId.substring(0, 5));
+        lastIdEdit.setText(deviceId.substring(5));
+        return true;
     }
 
     /**
